The permission request code keeps two copies of the same flow. toRequestPermission and toRequestPermission1 each check the held permissions, report success or open the description dialog, so a change to that flow has to be made twice and the copies can drift apart. The handler that forwards denied permissions to settings also mixes assembling its message text with configuring the dialog, which makes both hard to read. The flow should exist once, and the message text should be separate from the dialog setup. Both public methods, their callbacks and the dialog texts must stay exactly as they are for callers.

Both public methods do the same three things. They call PermissionUtils.hasSelfPermissions1 with the context and the permissions, they call onSuccess when that returns true, and otherwise they construct a PermissionDescriptionDialog whose lambda calls requestPermission. The only real difference is where the activity comes from. toRequestPermission accepts any Context and may have to fall back to MyApplication.fragmentActivity, while toRequestPermission1 is handed a FragmentActivity directly.

That difference disappears once the argument is a FragmentActivity. toRequestPermission starts from MyApplication.fragmentActivity, but its type test replaces that value with the context whenever the context is an activity. For such an argument it therefore runs the same check and builds the same dialog as toRequestPermission1. The second method is a special case of the first, so its body can become a single call to toRequestPermission with the same five arguments.

I considered a private helper that takes both a context for the check and an activity for the dialog, with the two public methods as thin wrappers around it. It would work, but it adds a third function with six parameters to express something the first method already covers. The helper would also have to declare the activity's nullability in its signature, and I would then need to check what PermissionDescriptionDialog accepts. Delegating avoids both, because the inferred type of the local variable goes on serving as it does today.

The delegation must not lose the method itself. RemindActivity and MultipleImagePrevuewActivity call toRequestPermission1, and other screens, several of them written in Java, call toRequestPermission. Both names and parameter lists stay, including the FragmentActivity parameter type of the second one, so every call compiles and reaches the same flow. The existing comment on toRequestPermission1 remains true as well, since an activity argument never leads to the MyApplication fallback.

With only one copy of the flow left, it is worth making that copy direct. The activity choice is a mutable variable that is assigned and then perhaps overwritten, although it is a plain selection. A safe cast followed by the elvis operator states it in one line and lets the variable be a val. The check can then return right after onSuccess, so the description dialog no longer sits inside an else branch. The comment above the selection has to change too, because it describes a default that gets replaced, whereas the new line tries the context first.

As a first example, take an activity A passed to toRequestPermission1 with one camera permission that is not held. Today hasSelfPermissions1 returns false and the dialog is built with A, and its lambda requests the permission with A. Under the new code toRequestPermission receives A, the safe cast yields A, the check returns false again, and the dialog and its lambda both get A. If the permission is already held, onSuccess is called once in both versions and no dialog is built.

The null case deserves care. If the context is not an activity and MyApplication.fragmentActivity is null, today's code can still report success for permissions that are held, because the non-null assertion sits inside the dialog's lambda. I keep the assertion exactly there. Moving it up to the selection would look tidier, but it would throw before the check and break a call that succeeds now. The check also keeps using the context it was given and not the selected activity.

The second tangle is in onForwardToSettings. After logging, the block builds a string with a StringBuilder and a loop over the labels from Utils.getPermissionLabels, and then starts a long builder chain for TwoOptionMsgDialog. The text depends only on the context and deniedList, so it fits a small private function that returns a String, which setMsg can call directly. I leave the builder chain where it is, because it is used once and its callback reads well next to the handler. Moving it as well would relocate a lot of code without removing any.

The text has to match character for character, including the newline after the last label. Suppose the denied permissions have the labels Camera and Storage. Today the result is the settings tip, two newlines, Camera, a newline, Storage and a final newline. The new function appends the same pieces in the same order, so the result is identical. With no labels, both give the tip and two newlines. I keep a loop because joining with a newline separator would drop the trailing newline unless it were added back.

A test should pin down that both public methods call onSuccess exactly once, without a dialog, when everything is held, and that this also works for a non-activity context with no stored activity. It should also check that a missing permission opens the description dialog with the passed activity, and that the settings dialog shows the tip and one line per label. These cases probably need an instrumented or Robolectric setup, since the class constructs its dialogs directly.

@@ -36,23 +36,21 @@
         onRequestCallBack: OnRequestCallBack
     ) {
 
-        // The activity stored in MyApplication is the default. A context that is itself a
-        // FragmentActivity replaces it, so a non-activity context can still start the request.
-        var fragmentActivity = MyApplication.fragmentActivity
-        if (context is FragmentActivity) {
-            fragmentActivity = context
-        }
+        // A context that is itself a FragmentActivity is used directly. Any other context falls
+        // back to the activity stored in MyApplication, so it can still start the request.
+        val fragmentActivity = context as? FragmentActivity ?: MyApplication.fragmentActivity
 
         // When every permission is already held, onSuccess is called straight away and no dialog
         // is shown.
         if (PermissionUtils.hasSelfPermissions1(context, *permissions)) {
             onRequestCallBack.onSuccess()
-        } else {
-            // The request is not started here. It starts only from the lambda given to the
-            // description dialog.
-            PermissionDescriptionDialog(fragmentActivity, title, msg) {
-                requestPermission(fragmentActivity!!, permissions, onRequestCallBack)
-            }
+            return
+        }
+
+        // The request is not started here. It starts only from the lambda given to the
+        // description dialog.
+        PermissionDescriptionDialog(fragmentActivity, title, msg) {
+            requestPermission(fragmentActivity!!, permissions, onRequestCallBack)
         }
     }
     /**
@@ -66,15 +64,7 @@
         permissions: Array<String>,
         onRequestCallBack: OnRequestCallBack
     ) {
-
-
-        if (PermissionUtils.hasSelfPermissions1(context, *permissions)) {
-            onRequestCallBack.onSuccess()
-        } else {
-            PermissionDescriptionDialog(context, title, msg) {
-                requestPermission(context, permissions, onRequestCallBack)
-            }
-        }
+        toRequestPermission(context, title, msg, permissions, onRequestCallBack)
     }
 
 
@@ -89,18 +79,9 @@
             .permissions(*permissions)
             .onForwardToSettings { scope, deniedList ->
                 LogUtil.i("Permission Request ForwardToSettings", "deniedList : $deniedList")
-                // The message is the settings tip, a blank line, then one label per line. For
-                // example, two denied permissions give the tip followed by two label lines.
-                val sb = StringBuilder()
-                sb.append(context.getString(R.string.to_settting_enable_permission_tips) + "\n\n")
-                val pers = Utils.getPermissionLabels(context, deniedList)
-                for (perStr in pers) {
-                    sb.append(perStr + "\n")
-                }
-
                 TwoOptionMsgDialog.Builder(context)
                     .setTitle(R.string.permissions_faile_str)
-                    .setMsg(sb.toString())
+                    .setMsg(buildSettingsMessage(context, deniedList))
                     .setCancelText(R.string.cancel)
                     .setCancelStyle(ButtonStyle.Weak)
                     .setOkText(R.string.sure)
@@ -132,6 +113,21 @@
     }
 
     /**
+     * Builds the settings dialog message: the settings tip, a blank line, then one label per
+     * line. For example, two denied permissions give the tip followed by two label lines.
+     */
+    private fun buildSettingsMessage(context: FragmentActivity, deniedList: List<String>): String {
+        return buildString {
+            append(context.getString(R.string.to_settting_enable_permission_tips))
+            append("\n\n")
+            for (label in Utils.getPermissionLabels(context, deniedList)) {
+                append(label)
+                append("\n")
+            }
+        }
+    }
+
+    /**
      * onSuccess reports that every requested permission is held. onFaille reports any denial.
      */
     interface OnRequestCallBack {
